On the edit nap screen, pressing confirm always sends an edit request, even when neither time was touched. That costs a needless round trip. It may also rewrite the stored times, because saving rebuilds them from hour and minute alone. When both times still read as loaded, confirm should simply close the screen without contacting the presenter. Real edits should save as before.

The confirm branch of onClick reads both TextViews back through getStartTime and getEndTime. It rejects a zero with the please_add_nap_time toast and otherwise calls editNapData with the bean's id and the two values. Nothing compares those values with what the screen started from. A user who opens an entry and taps confirm without touching the pickers still triggers a full edit request. The values sent are not the bean's own timestamps. They are rebuilt by TimeUtil.hmToData from hour and minute only, which probably anchors them to the current day. An untouched save can therefore quietly move an older nap onto today's date, not just repeat the same data.

I want a check for "unchanged" ahead of the edit call. When it holds, the activity just calls finish() and sends nothing. An Activity method is the natural exit here, and the edit flow probably ends the same way once the presenter reports success. I considered keeping the original text in new fields set in initViews. That spreads the feature over more of the class, though. Instead I add a small formatBeanTime helper that formats a timestamp exactly as initViews does, with c2ymdhs elements 3 and 4 zero-padded under Locale.CHINA. An isUnchanged method compares that string for both bean times with the current TextView text. Comparing text rather than hmToData results avoids the date problem entirely. The displayed "HH:mm" is the only thing the user can change.

For edge cases: the zero check stays first, so a "- -" value still gets the existing toast. In practice that cannot match a formatted bean time anyway. If the user changes a time and then picks the original again, the text matches and the screen closes without a request, which is correct because nothing differs. The pickers write leftContent+":"+rightContent. The hour and minute lists from the presenter are probably zero-padded, so a re-picked 09:05 compares equal. If they were not, the comparison would just see a change and save as today. That failure mode is harmless. Delete, the pickers and setNapDuration are untouched. The header comment claims saving always hands the results to editNapData, so it needs a clause about the new early close.

Take a bean loaded as 13:00 to 14:30. Pressing confirm at once currently calls editNapData(id, hmToData(13,0), hmToData(14,30)). With the change, isUnchanged is true and the activity finishes with no presenter call. If the end is first moved to 15:00, the end text no longer equals "14:30". editNapData is called with hmToData(13,0) and hmToData(15,0), exactly as today.

A test should pin down two things. Confirming on a freshly opened entry makes no editNapData call and finishes the activity. Changing either time still produces exactly one editNapData call with the rebuilt values. The existing check in the nap test that the edit screen class is EditSnoozeActivity is unaffected.

@@ -3,7 +3,8 @@
  * and end times live only as "HH:mm" text in two TextViews, with "- -" meaning no value. The two
  * picker dialogs write to those views, and setNapDuration then re-parses both to show the duration
  * and enable or disable the confirm button. Saving re-parses the text again through getStartTime
- * and getEndTime and hands the results to AddSnoozePresenter.editNapData. Deleting goes through a
+ * and getEndTime and hands the results to AddSnoozePresenter.editNapData, unless both times still
+ * read as loaded from the bean, in which case the screen just closes. Deleting goes through a
  * confirmation dialog to delNapData, and all presenter calls use the bean's id.
  */
 package com.nortaro.coolring.mvp.view.activity;
@@ -206,6 +207,25 @@
         delDialog.show();
     }
 
+    /**
+     * Formats a timestamp the same way initViews fills the time views, so the result can be
+     * compared with the text shown now.
+     */
+    private String formatBeanTime(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int[] hm = TimeUtil.c2ymdhs(calendar);
+        return String.format(Locale.CHINA,"%02d",hm[3])+":"+ String.format(Locale.CHINA,"%02d",hm[4]);
+    }
+
+    /**
+     * True when both shown times still read exactly what was loaded from the bean.
+     */
+    private boolean isUnchanged(){
+        return formatBeanTime(bean.getStartTime()).equals(binding.tvStartTime.getText().toString())
+                &&formatBeanTime(bean.getEndTime()).equals(binding.tvEndTime.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -221,6 +241,9 @@
             // never set.
             if(startTime==0||endTime==0){
                 ToastUtil.show(WordUtil.getString(R.string.please_add_nap_time));
+            }else if(isUnchanged()){
+                // Neither time was changed, so there is nothing to send; just leave the screen.
+                finish();
             }else {
                 ((AddSnoozePresenter)presenter).editNapData(bean.getId(),startTime,endTime);
             }
